When a device has more than one shared secret associated with its shared secret service, the discover and upgrade task only ever offers the first one to the agent. If the agent refuses it with 32768, the task fails as unauthorized although another of the device's secrets might have been accepted. The task should work through the device's secrets in the order they are returned and fail as unauthorized only when all are refused, never offering the same remote ID and secret twice. Any other nonzero return should still end the task at once with the general error.

The run method asks for every Aristos_SharedSecret associated with the device's shared secret service and gets back an array. It then takes sharedSecrets[0], uses its remote ID as the user name and its secret as the password, and makes a single AddDevice call. Everything after index 0 is read and ignored. If the return code is 32768, a CIUnauthorizedException with code 1 and ERROR_CREATE_DEVICE_TO_AGENT is built straight away.

That is sound only if the array has one entry, or if the first entry happens to be the one that works. Nothing in the selection supports the second assumption: the code does not sort the array or look at any property before choosing index 0. The order is simply whatever the query yields. A device with a stale secret in front and a valid one behind it cannot be added through this task, and running it again probably changes nothing, since the same entry is likely to come first again.

Take two secrets, the first with remote ID "hostA" and the second with "hostB", where the agent refuses the first with 32768 and would return 0 for the second. Today AddDevice is called once, with hostA, and the caller receives CIUnauthorizedException with code 1. With the new behaviour the refusal of hostA leads to a second call with hostB, that call returns 0, and the task carries on to the line that sets progress to 100.

I considered choosing a better single secret rather than trying several, for example by matching the remote ID against something known about the agent. The lines I am working with offer no basis for such a match, because the remote ID is only ever passed through as a user name. The agent is the one party that can say whether a secret is good, and it already does so with a distinct return code. Letting that answer drive the choice is simpler and needs no new knowledge of the data.

I also considered leaving the retry to whoever starts the task. CSCIMiDEBAgentService constructs it with a domain, a device ID and further arguments, not with a secret, so it has nothing to vary between attempts. The secrets are fetched inside run, so the fallback belongs there too. The constructor does not need to change, and that caller keeps compiling as it is.

The rule for moving on has to be narrow. Only 32768 means that the agent objects to the credentials, so only 32768 justifies offering another secret. Any other nonzero code says something different went wrong, and repeating the call with other credentials could hide that or make it worse. So the loop returns as soon as the code is anything but 32768, whether it is 0 or some failure. The file's opening comment says that other nonzero returns become ERROR_FAIL_TO_DISCOVER_UPGRADE with code 2, and I want that path to keep working on the same result object.

For that reason the loop hands back the AddDeviceOut itself rather than a boolean. The check in run then reads out.m_rc exactly as it does today, and a 32768 at that point takes on a stronger meaning: it is the outcome of the last secret tried, so every secret was refused. The exception type, its code and its message key stay the same; only the circumstances in which it is raised become narrower.

There is one mixed case a caller can notice. Suppose the first secret is refused and the second call returns 5. Today the caller sees the unauthorized exception, because the second secret is never offered. Afterwards the result with 5 comes back, which leads to the general error instead. I think that is the right report, since the agent got past its objection to the credentials and failed for another reason, and the wanted behaviour says so explicitly.

Duplicates deserve care. Nothing stops the query from returning two entries with the same remote ID and secret, and offering a refused pair again cannot teach us anything. Repeated refusals may also count against the account on the other side, which I cannot tell from here and which still has to be checked. I keep a set of pairs already offered and skip an entry whose pair is in it. With three entries where the first two are identical and the agent refuses everything, the new code makes two calls and then raises the same CIUnauthorizedException that today follows a single call.

The pair is held as a two-element list of strings, because list equality compares element by element and copes with a null remote ID or secret. Concatenating the two values into one key would be shorter, but different pairs could then collapse into the same text and a valid secret could be skipped. The set lives only for the length of the method, so nothing is held on the task afterwards.

The result variable in the loop starts as null, so I need to be sure it is never returned that way. The loop always makes a call for its first entry, since the set is empty at that point. The method's result is therefore null only for an empty array, and the opening comment records that an empty secret query already raises code 1 before this step. I state that expectation in the method's comment so that nobody later calls it without the same check.

The number 32768 is now needed in two places, the loop and the check in run, and they must agree or the fallback and the final report drift apart. I give it a name for that reason. The call itself moves into a small method of its own, and the remark about password coming before user name moves with it, because that order is easy to get wrong and has to stay exactly as it is. The array of primary and secondary address and the port as a decimal string are passed on unchanged.

Progress can stay as it is. It becomes 50 once the secrets are read and remains there while they are tried, which is still truthful because no device has been added yet. I decided against moving it forward after each refusal, as a refused attempt is not progress towards adding the device. The system configuration service is looked up once, before any attempt, so extra secrets cost only extra AddDevice calls. The comments that speak of a single secret have to be reworded, including the opening one and the description of run.

Tests should pin down the sequence of AddDevice calls as well as the outcome. A single accepted secret gives one call. A refused secret followed by an accepted one gives two calls in query order and completion at 100. All refused gives CIUnauthorizedException, with duplicates offered once. A refusal followed by another nonzero code gives the general error, and a third secret after that is never offered. An accepted first secret must leave the rest untouched, which protects devices that work today.

@@ -1,10 +1,12 @@
 /*
- * Adds a storage device to an agent. It reads the device's shared secret through the device's
+ * Adds a storage device to an agent. It reads the device's shared secrets through the device's
  * shared secret service, then calls AddDevice on the domain's system configuration service with
- * the controller addresses, the port, the secret and the remote ID. Progress is set to 50 once the
- * secret is read and to 100 only after AddDevice succeeds. An empty secret query raises code 1 and
- * a return of 32768 raises CIUnauthorizedException. Any other nonzero return or unexpected
- * exception becomes ERROR_FAIL_TO_DISCOVER_UPGRADE with code 2.
+ * the controller addresses, the port, and the secret and remote ID of one shared secret. While the
+ * agent answers 32768, the next secret is tried, in the order the query returned them. Progress is
+ * set to 50 once the secrets are read and to 100 only after AddDevice succeeds. An empty secret
+ * query raises code 1, and CIUnauthorizedException is raised when every secret was refused with
+ * 32768. Any other nonzero return or unexpected exception ends the attempts and becomes
+ * ERROR_FAIL_TO_DISCOVER_UPGRADE with code 2.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -19,6 +21,11 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.cim.CIMObjectPath;
 import javax.wbem.client.WBEMClient;
 
@@ -31,6 +38,9 @@
 )
 public class CSCIMiDEBDiscoverUpgradeTask extends CSCIMiDEBAgentTask
 {
+   // AddDevice return code for a remote ID and secret that the agent does not accept.
+   private static final int RC_UNAUTHORIZED = 32768;
+
    // Instance variables
    private CICIMDomain _cimDomain = null;
    // Both controller addresses go to AddDevice as one array, primary first, and a null secondary
@@ -60,7 +70,8 @@
 
 
    /**
-    * Add the device to the agent using the device's shared secret.
+    * Add the device to the agent using the first of the device's shared secrets that the agent
+    * accepts.
     * @param conn CIConnection to be used to run.
     */
    public void run(CIConnection conn) throws CIException
@@ -74,9 +85,7 @@
 		      
       try{
     	  
-    	  // Get shared secret
-    	  String username = "";
-    	  String password = "";
+    	  // Get shared secrets
     	  CIMObjectPath sharedSecretServicePath =  getSharedSecretServicePath(conn, _deviceId);
     	  WBEMClient _cimClient = ((CSCIMConnection) conn).getCimClient();
     	  
@@ -93,26 +102,19 @@
     		  throw e;
     	  }
     	  
-    	  // Only the first secret is used: its remote ID serves as the user name and its secret as
-    	  // the password.
-    	  Aristos_SharedSecret sharedSecret = sharedSecrets[0];
-    	  username = sharedSecret.getRemoteID();
-    	  password = sharedSecret.getSecret();
+    	  // The secrets are read. Which of them the agent accepts is only known once they are
+    	  // offered to AddDevice below.
     	  
     	  _percentComplete = 50;
     	  
 	      Aristos_SystemConfigurationService service = getSystemConfigurationService(conn, _cimDomain);
 	
-	      // The argument order is addresses, port, password, then user name, so password comes
-	      // before user name here.
-	      Aristos_SystemConfigurationService.AddDeviceOut out = 
-	    	  service.AddDevice(
-	    	  new String[] {_primaryControllerIPAddress, _secondaryControllerIPAddress}
-	    	  , String.valueOf(_port), password, username);
+	      Aristos_SystemConfigurationService.AddDeviceOut out =
+	    	  addDeviceWithSecrets(service, sharedSecrets);
 	      
-	      // This return code is reported as an authorization failure naming the addresses and the
-	      // agent's connection IP, instead of the generic error.
-	      if(out.m_rc == 32768){
+	      // The agent refused every secret. This is reported as an authorization failure naming
+	      // the addresses and the agent's connection IP, instead of the generic error.
+	      if(out.m_rc == RC_UNAUTHORIZED){
 		    	 CIUnauthorizedException e = new CIUnauthorizedException(CIUnauthorizedException.COMPLETED_NO, 1,
 						"ERROR_CREATE_DEVICE_TO_AGENT");
 				 _faultLogger.message_exception(_className, methodName, e, "ERROR_CREATE_DEVICE_TO_AGENT",
@@ -141,4 +143,49 @@
       // This line is reached only when AddDevice returned 0.
       _percentComplete = 100;
    }
+
+
+   /**
+    * Offer the shared secrets to the agent one after another until one is not refused.
+    * @param service System configuration service of the agent
+    * @param sharedSecrets Secrets to try in this order, at least one
+    * @return Result of the last call made. Its return code is RC_UNAUTHORIZED only if every
+    * secret was refused.
+    */
+   private Aristos_SystemConfigurationService.AddDeviceOut addDeviceWithSecrets(
+         Aristos_SystemConfigurationService service, Aristos_SharedSecret[] sharedSecrets) throws Exception
+   {
+      // Pairs of remote ID and secret already offered. The same pair is not offered twice.
+      Set<List<String>> tried = new HashSet<List<String>>();
+      Aristos_SystemConfigurationService.AddDeviceOut out = null;
+
+      for(Aristos_SharedSecret sharedSecret : sharedSecrets){
+         // The remote ID serves as the user name and the secret as the password.
+         String username = sharedSecret.getRemoteID();
+         String password = sharedSecret.getSecret();
+         if(!tried.add(Arrays.asList(username, password)))
+            continue;
+
+         out = addDeviceWithSecret(service, username, password);
+
+         // Success and failures unrelated to the secret both end the attempts.
+         if(out.m_rc != RC_UNAUTHORIZED)
+            return out;
+      }
+      return out;
+   }
+
+
+   /**
+    * Call AddDevice once with the given user name and password.
+    */
+   private Aristos_SystemConfigurationService.AddDeviceOut addDeviceWithSecret(
+         Aristos_SystemConfigurationService service, String username, String password) throws Exception
+   {
+      // The argument order is addresses, port, password, then user name, so password comes
+      // before user name here.
+      return service.AddDevice(
+            new String[] {_primaryControllerIPAddress, _secondaryControllerIPAddress},
+            String.valueOf(_port), password, username);
+   }
 }
